Binding a profile row in the shared account list is hard to follow and easy to break. The part that shows the running game's icon, nickname and level, or the contact in their place, sits inline in the row binding and fetches the same few views again in almost every statement. The list setup on view creation does the same with the list view.

Please restructure this so that the game details are bound in one self-contained place and each view is fetched once where it is used. What users see and what a tap does must stay exactly the same.

The profile branch of onBindRow does several jobs in a row. The longest one decides what the running game's part of the row shows. It has two outer cases, a connected system for the running game or none, and inside the first it branches again on nickname and on levels. All of that is written inline at deep indentation, between the main label and the icons for the other games.

What makes it hard to read is less the branching than the lookups. Nearly every statement starts with its own findViewById call for gameIconView, systemNicknameLabel or systemLevelLabel, so the verbs (show, hide, clear, set) are buried behind repeated view ids. Checking that one label is fully defined on every path means scanning the whole block for that id.

That check matters here because rows are reused. If a path forgets to set a view's visibility, the row keeps whatever the previous profile left there. The present code gets this right, but only because both outer branches repeat the visibility statements for the same three views, with opposite values for the icon and the nickname label. Someone adding a third state would have to remember to do the same for each view.

I want the running game's part in its own private function on the adapter, bindGameDetails, which takes the item view, the row item and the contact text. It fetches the three views once at the top and then works only with those locals. Visibility of the icon and the nickname label becomes a single statement each, driven by whether a system exists, so neither can be missed on one path.

The case without a system then returns early after setting up the level label, and the rest of the function reads as a straight sequence: icon, nickname, levels. I prefer this to simply hoisting three locals into onBindRow. That would remove the lookups but leave the nested conditionals in the middle of a long branch, and reading them is the larger part of the problem.

Two places need the running game's system: the new function, and the click listener that onBindRow still creates at the end of the row. I give the search a small private function, runningGameSystem, so that both use one definition. The consequence is that the search runs twice for each profile bind instead of once. It is a scan over one profile's connected systems, probably a handful of entries, and in exchange the details can be bound from the row item and the contact text alone.

Inside the new function I build the image name and the level text key from system.game rather than from the configured game. The search only returns a system whose game equals the configured one, so both names come out the same as today. The icons for other games stay where they are in onBindRow and keep their own local for the configured game, which they use to filter out the running one.

Take a profile connected to a running game called alpha, with nickname Mika and levels 12 and 3. Today the branch shows the icon and the nickname label, sets AppIcon_alpha.png, clears the localized text and writes Mika, then shows the level label with player_level_info_alpha and the placeholders 1 for 12 and 2 for 3. That takes seven view lookups. Under the new lines the same image, text, key and placeholders are applied, with three lookups.

Now take a profile named Player One with no system for alpha and a contact text of contact-a. Today the icon and nickname label are hidden, and the level label is shown, cleared of localized text and set to contact-a. The new function does the same through its early return. If the name is null, the level label is hidden in both versions, although contact-a is still written to it, because the main label already falls back to the contact.

The remaining mixed case is a system without levels. Today the level label is hidden and its text is left alone. I keep that: visibility follows whether levels exist, and the localized text is set only when they do. A system without a nickname still gets shared_accounts_connected with AccentTextBinder, and that path still does not call clearLocalizedText first.

Two smaller spots in the adapter have the same habit and should follow suit. The footer already holds its button in a local, then looks the same view up again to attach the click listener. The icon row already holds gameIconsLayout but fetches R.id.gameIcons again to add and to remove children. Using the locals there changes nothing about which icons are reused, created or dropped.

The view creation code repeats itself too. It finds profileList in both visibility branches and then again for the fixed size, layout manager, adapter and layout listener. One local for the list, plus one flag saying whether profiles is still null, covers all of it. With profiles null the list is invisible and the progress bar is not; with profiles set it is the other way round, including when the list is empty. The rows are still assigned before the adapter is attached.

Nothing outside should notice. The click listeners, the attach action and the list updater refer to SharedAccountSelectorFragment.ProfileAdapter by name, and its constructor and name do not change. Both new functions are private to the adapter. The contact parameter is a CharSequence, which is all a label's text needs, so it accepts the value onBindRow already computes.

A test worth having binds one holder repeatedly with different profiles and checks visibility and text after each bind. The useful sequence is a system with nickname and levels, then no system with a name, then no system without a name, then a system with neither nickname nor levels, and back to the first. That pins down the reuse behaviour, which is what a restructuring like this could most easily damage. A second check should confirm that the click listener still receives the running game's system, or null when there is none.

@@ -142,7 +142,7 @@
                     button.setLocalizedText("shared_accounts_another_btn", IconSpanFormatter)
                     // Each bind sets a new listener, replacing the one from the holder's previous
                     // item.
-                    itemView.findViewById<TextView>(R.id.authentication).setOnClickListener(
+                    button.setOnClickListener(
                         AnotherIdClickListener(
                             this
                         )
@@ -155,9 +155,7 @@
                     // target.
                     val account = profile.accounts.first()
                     val game = SupercellId.sharedServices.config.game
-                    // The connected system for the running game, if any; it decides whether the
-                    // game icon, nickname and level are shown.
-                    val system = profile.connectedSystems.find { it.game == game }
+                    val system = runningGameSystem(item)
 
                     itemView.context?.resources?.let { resources ->
                         AvatarLoader.load(profile.avatarUrl,
@@ -174,51 +172,7 @@
                     itemView.findViewById<TextView>(R.id.profileName).text = profile.name ?: email
 
                     // Game specific data
-                    if (system != null) {
-                        // Both branches set every view's visibility and text, because a reused
-                        // holder would otherwise keep another profile's state.
-                        itemView.findViewById<ImageView>(R.id.gameIconView).isVisible = true
-                        itemView.findViewById<TextView>(R.id.systemNicknameLabel).isVisible = true
-
-                        itemView.findViewById<ImageView>(R.id.gameIconView)
-                            .setLocalizedImage("AppIcon_${game}.png")
-
-                        if (system.nickname != null) {
-                            itemView.findViewById<TextView>(R.id.systemNicknameLabel)
-                                .clearLocalizedText()
-                            // Localized text is cleared before the plain nickname is set, and set
-                            // in the other branch, so either path fully defines the label.
-                            itemView.findViewById<TextView>(R.id.systemNicknameLabel).text =
-                                system.nickname
-                        } else {
-                            itemView.findViewById<TextView>(R.id.systemNicknameLabel)
-                                .setLocalizedText("shared_accounts_connected", AccentTextBinder)
-                        }
-
-                        if (system.levels != null) {
-                            itemView.findViewById<TextView>(R.id.systemLevelLabel).isVisible = true
-                            // Levels become numbered placeholders: a list of two levels a and b
-                            // becomes the map 1→a, 2→b.
-                            itemView.findViewById<TextView>(R.id.systemLevelLabel).setLocalizedText(
-                                "player_level_info_$game",
-                                system.levels.mapIndexed { i, s -> (i + 1).toString() to s }
-                                        .toMap())
-                        } else {
-                            itemView.findViewById<TextView>(R.id.systemLevelLabel).isVisible = false
-                        }
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.gameIconView).isVisible = false
-                        itemView.findViewById<TextView>(R.id.systemNicknameLabel).isVisible = false
-                        // Without a system for this game, the level label shows the contact. It is
-                        // visible only when a name took the main label, since otherwise the
-                        // contact already fills it.
-                        itemView.findViewById<TextView>(R.id.systemLevelLabel).isVisible =
-                            profile.name != null
-
-                        itemView.findViewById<TextView>(R.id.systemLevelLabel)
-                            .clearLocalizedText()
-                        itemView.findViewById<TextView>(R.id.systemLevelLabel).text = email
-                    }
+                    bindGameDetails(itemView, item, email)
 
                     // Game icons
                     val iconSize = itemView.context.resources.getDimensionPixelSize(R.dimen.ingame_friend_list_game_icon_size)
@@ -237,19 +191,73 @@
                             }
                             // New icons are square at the game icon size, have a 4 dp start margin
                             // scaled by density, and are appended last.
-                            itemView.findViewById<LinearLayout>(R.id.gameIcons).addView(imageView)
+                            gameIconsLayout.addView(imageView)
                         }
                         iconView.setLocalizedImage("AppIcon_${connectedSystem.game}.png")
                     }
                     // Remove icons left over from an earlier binding
                     for (iconView in iconViews.drop(otherSystems.size)) {
-                        itemView.findViewById<LinearLayout>(R.id.gameIcons).removeView(iconView)
+                        gameIconsLayout.removeView(iconView)
                     }
 
                     // Listeners
                     itemView.findViewById<ConstraintLayout>(R.id.profileAccountView).setOnClickListener(
                         AccountClickListener(this, account, system))
                 }
+            }
+        }
+
+        /**
+         * The connected system for the running game, if any; it decides whether the game icon,
+         * nickname and level are shown, and the row's click listener receives it.
+         */
+        private fun runningGameSystem(item: ProfileRowItem) =
+            item.profile.connectedSystems.find {
+                it.game == SupercellId.sharedServices.config.game
+            }
+
+        /**
+         * Binds the running game's icon, nickname and level, or the contact when the profile has
+         * no system for that game. Every path sets the visibility of all three views, because a
+         * reused holder would otherwise keep another profile's state.
+         */
+        private fun bindGameDetails(itemView: View, item: ProfileRowItem, contact: CharSequence?) {
+            val gameIconView = itemView.findViewById<ImageView>(R.id.gameIconView)
+            val nicknameLabel = itemView.findViewById<TextView>(R.id.systemNicknameLabel)
+            val levelLabel = itemView.findViewById<TextView>(R.id.systemLevelLabel)
+            val system = runningGameSystem(item)
+
+            gameIconView.isVisible = system != null
+            nicknameLabel.isVisible = system != null
+
+            if (system == null) {
+                // Without a system for this game, the level label shows the contact. It is visible
+                // only when a name took the main label, since otherwise the contact already fills
+                // it.
+                levelLabel.isVisible = item.profile.name != null
+                levelLabel.clearLocalizedText()
+                levelLabel.text = contact
+                return
+            }
+
+            gameIconView.setLocalizedImage("AppIcon_${system.game}.png")
+
+            if (system.nickname != null) {
+                // Localized text is cleared before the plain nickname is set, and set in the other
+                // branch, so either path fully defines the label.
+                nicknameLabel.clearLocalizedText()
+                nicknameLabel.text = system.nickname
+            } else {
+                nicknameLabel.setLocalizedText("shared_accounts_connected", AccentTextBinder)
+            }
+
+            levelLabel.isVisible = system.levels != null
+            if (system.levels != null) {
+                // Levels become numbered placeholders: a list of two levels a and b becomes the
+                // map 1→a, 2→b.
+                levelLabel.setLocalizedText(
+                    "player_level_info_${system.game}",
+                    system.levels.mapIndexed { i, s -> (i + 1).toString() to s }.toMap())
             }
         }
 
@@ -283,21 +291,18 @@
                 ErrorDisplayer)
         // profiles may already be set if the fragment outlived an earlier view; then the list is
         // shown immediately.
-        if (profiles == null) {
-            requireView().findViewById<RecyclerView>(R.id.profileList).isInvisible = true
-            requireView().findViewById<View>(R.id.progressBar).isInvisible = false
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.profileList).isInvisible = false
-            requireView().findViewById<View>(R.id.progressBar).isInvisible = true
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.profileList).setHasFixedSize(true)
+        val isLoading = profiles == null
+        val profileList = requireView().findViewById<RecyclerView>(R.id.profileList)
+        profileList.isInvisible = isLoading
+        requireView().findViewById<View>(R.id.progressBar).isInvisible = !isLoading
+
+        profileList.setHasFixedSize(true)
         // Rows are set before the adapter is attached; later changes arrive through updateProfiles
         // and the loader.
         adapter.rows = profiles ?: listOf()
-        requireView().findViewById<RecyclerView>(R.id.profileList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.profileList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.profileList).addOnLayoutChangeListener(
+        profileList.layoutManager = LinearLayoutManager(context)
+        profileList.adapter = adapter
+        profileList.addOnLayoutChangeListener(
             ProfileLayoutChangeListener(
                 this
             )
